The maintenance order detail screen can stay stuck in its loading state. The view leaves loading only when the coupon lookup finishes, but that lookup starts only when a detail with data arrives. If the detail response has no data, if it lacks commodityOrderInfo or an order number, or if the request fails with anything other than a network error, the loading state never ends. A missing commodityOrderInfo also throws inside the success handler. Every path through the detail request should end the loading state exactly once, and an incomplete response should not throw.

Today orderDetails subscribes to the detail request and does its work in onNext, but only when both the status and its data are non-null. In that case it refills the store and goods lists, refreshes both adapters, shows the detail and then calls getCouponListByOrderNo with `getData().commodityOrderInfo.orderNo`. getCouponListByOrderNo has a doFinally that calls mRootView.loadSuccess. That doFinally is the only place in the detail flow that ends the view's loading state.

This leaves several ways for the detail request to finish without loadSuccess ever being called. A null status or null data is silently ignored. A response whose data has no commodityOrderInfo throws a NullPointerException at the coupon call. By then the lists, adapters and detail view have already been updated, but the exception escapes onNext instead of being handled as a normal result, and no coupon request starts. A non-network failure goes to super.onError, which passes it to mErrorHandler, and then nothing else happens. In every one of these cases the screen keeps its loading indicator.

Here is a concrete example. Suppose a response has data with goldStores and commodityOrderInfoHelpers filled but commodityOrderInfo null. Under the present lines, storesList and goodsList are refilled, both adapters are notified, showOrderDetail runs, and then the field access throws. loadSuccess is never called. Under the new lines the same updates happen, orderNo resolves to null, and loadSuccess is called directly. A second example is a server error such as an HTTP failure. It is not one of UnknownHostException, ConnectException or SocketTimeoutException. Today it only reaches the error handler. Afterwards it will reach the error handler and then loadSuccess.

The obvious shortcut would be a doFinally on the detail chain that calls loadSuccess, like the one the coupon chain already has. That would be wrong here. When a coupon lookup follows, the detail chain completes right after onNext, so loadSuccess would fire before the coupons arrive and then fire a second time from the coupon chain. So each exit of the detail flow decides for itself: it either hands off to the coupon lookup, whose doFinally covers it, or it calls loadSuccess immediately. I also add a short comment next to the existing scheduling explanation saying why the detail chain deliberately has no loadSuccess in its doFinally. That way nobody "simplifies" it later.

For the order number, I read commodityOrderInfo once with a null check into a local orderNo. The coupon lookup starts only when orderNo is non-null and non-empty. An empty order number cannot identify any order's coupons. Sending it would only make a pointless request, although its doFinally would still end loading. Skipping it and calling loadSuccess directly gives the same end state for the view without the request. This is the one visible difference for an empty order number. The coupon display stays as it was, which matches what null coupon data already does.

For the null-status or null-data case, I keep the existing behaviour that the lists, adapters and view keep their previous state. I only add an else branch that calls loadSuccess, and I rewrite the comment above the check, because its claim that nothing happens is no longer complete.

In onError, the noNetwork branch stays as it is. noNetwork probably switches the view to its own no-network state, and calling loadSuccess on top of it could undo that, so I leave that path alone. The else branch keeps super.onError(t) first, so mErrorHandler still handles the error exactly as before, and then calls loadSuccess. I update the comment above it to say so.

Disposal by the lifecycle binding still does not call loadSuccess on the detail path. At that point the view is being torn down, so that is acceptable. The refund methods are untouched because they manage showLoading and hideLoading themselves in doOnSubscribe and doFinally. getCouponListByOrderNo keeps its signature and behaviour for any other caller. I only extend its comment to note that orderDetails now calls it only with a usable order number. The file header also says orderDetails always starts the coupon lookup, so I amend it to describe when loadSuccess is called directly instead.

A test should pin down that loadSuccess is called exactly once in each of these cases: null status, null data, data without commodityOrderInfo, data with an empty orderNo, and a non-network error. In the first four cases no coupon request should be made. For a data response with a real order number, the test should check that the coupon model call receives that order number and that loadSuccess is called only once, from the coupon chain. For a network error, the test should check that noNetwork is called and loadSuccess is not.

Nothing else in the flow changes. The order of list clearing, adapter refreshes and showOrderDetail stays the same, and the token read and the scheduling of the detail request are as before.

@@ -4,7 +4,9 @@
  * and refunds also read the iid. The model call runs on an io thread, results arrive on the main
  * thread, and the subscription is bound to the view's lifecycle. orderDetails refills the injected
  * store and goods lists, refreshes both adapters, shows the detail, then starts
- * getCouponListByOrderNo with the response's order number. On a response with data, a refund posts
+ * getCouponListByOrderNo with the response's order number. When no coupon lookup can start (no
+ * data, no order number, or a failure other than a network one), orderDetails calls loadSuccess
+ * itself so the view never stays in its loading state. On a response with data, a refund posts
  * an "order_list" event and then navigates to the result.
  */
 package com.talrerix.queqiao.mvp.presenter;
@@ -91,6 +93,8 @@
         // The first subscribeOn(io) decides where the model request runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe step run on the main thread. observeOn
         // sends onNext and onError to the main thread, so view and adapter calls are made there.
+        // loadSuccess is not called from this chain's doFinally: when a coupon lookup follows, it
+        // must only fire once that lookup ends, so each path below decides for itself.
         mModel.orderDetails(packageId, DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -101,8 +105,9 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<CarMaintenanceOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<CarMaintenanceOrderDetail> maintenancePackageHttpStatus) {
-                        // A null status or null data is ignored. The lists, adapters and view keep
-                        // their previous state, and no coupon request is made.
+                        // A null status or null data leaves the lists, adapters and view in their
+                        // previous state. No coupon request is made, so loadSuccess is called
+                        // directly to end the loading state.
                         if (maintenancePackageHttpStatus != null && maintenancePackageHttpStatus.getData() != null) {
                             // Both lists are cleared before the goldStores and
                             // commodityOrderInfoHelpers null checks, so a missing section shows as
@@ -118,10 +123,19 @@
                             storeAdapter.notifyDataSetChanged();
                             goodsAdapter.notifyDataSetChanged();
                             mRootView.showOrderDetail(maintenancePackageHttpStatus.getData());
-                            // The coupon lookup starts only after a detail with data arrives. It
-                            // uses the order number from this response, and its doFinally calls
-                            // loadSuccess.
-                            getCouponListByOrderNo(maintenancePackageHttpStatus.getData().commodityOrderInfo.orderNo);
+                            // The coupon lookup starts only after a detail with data arrives and
+                            // uses the order number from this response; its doFinally then calls
+                            // loadSuccess. Without commodityOrderInfo or an order number there is
+                            // nothing to look up, so loadSuccess is called directly instead.
+                            String orderNo = maintenancePackageHttpStatus.getData().commodityOrderInfo != null
+                                    ? maintenancePackageHttpStatus.getData().commodityOrderInfo.orderNo : null;
+                            if (orderNo != null && !orderNo.isEmpty()) {
+                                getCouponListByOrderNo(orderNo);
+                            } else {
+                                mRootView.loadSuccess();
+                            }
+                        } else {
+                            mRootView.loadSuccess();
                         }
                     }
 
@@ -129,11 +143,13 @@
                     public void onError(Throwable t) {
                         // Unknown host, refused connection and socket timeout are reported as
                         // noNetwork. Any other error goes to the base subscriber's handling with
-                        // mErrorHandler.
+                        // mErrorHandler, and since no coupon lookup follows, loadSuccess is called
+                        // so the view does not stay in its loading state.
                         if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
                             mRootView.noNetwork();
                         } else {
                             super.onError(t);
+                            mRootView.loadSuccess();
                         }
                     }
                 });
@@ -196,7 +212,8 @@
      */
     public void getCouponListByOrderNo(String orderNo) {
         // doFinally calls loadSuccess after success, error or disposal. The view therefore leaves
-        // its loading state even if no coupons come back.
+        // its loading state even if no coupons come back. orderDetails only calls this with a
+        // non-empty order number; when it has none, it calls loadSuccess itself.
         mModel.getCouponListByOrderNo(orderNo, DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
